Tests can only check text on the activity's own screen. Anything shown in a dialog, such as a confirmation message or a button label, lives in its own window and is never found. Tests need a simple way to check what an open dialog shows.

Today `affiche` waits, then walks only `activite.getWindow().getDecorView()` with `avecTexte`. A dialog, whether a plain `AlertDialog` or one owned by a `DialogFragment`, is drawn in a separate window with its own decor view. So the text of a dialog's message or its buttons never shows up in that walk. Tests work around it: one of them checks `affiche(...)` or else runs `avecTexte` on a `DialogFragment`'s `getView()`. That only works when the test already holds the fragment. It also misses the title and buttons, which sit outside the fragment's view.

I want a separate helper that tells whether any dialog still on screen shows the text. I leave `affiche` alone. Widening it would change what existing assertions get. For example, an `assertFalse(affiche(...))` on a message could start failing if the same words happen to be in a dialog. A new method keeps every current caller's result the same. The search should not depend on a `FragmentManager` the way `dialogue` does. A bare `AlertDialog` shown by code has no fragment at all. Robolectric already records every dialog shown in `ShadowDialog.getShownDialogs()`, so I go through that list. I keep only the dialogs that are still `isShowing()` and have a window, and I reuse `avecTexte` on each window's decor view. Buttons are `TextView`s, so their labels match too.

Edge cases: a dismissed dialog stays in the recorded list but is no longer showing, so it is skipped. A dialog whose window is null is skipped instead of throwing. Like `affiche`, the helper calls `attendre()` first, so a dialog opened by a background task has time to appear. I write `android.app.Dialog` in full, as the file already does with `android.graphics.Canvas`. The only new import is `ShadowDialog`.

Take a dialog that is showing the message "Match supprimé" and an OK button. Today `affiche(activite, "Match supprimé")` returns false because only the activity window is searched. With the new helper, asking for "Match supprimé" returns true, and so does asking for "OK". Once the dialog is dismissed, both return false. A test should pin down those three results.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 /** Test helper: starts the app as a user does and drives its screens. */
@@ -143,6 +144,18 @@
         return !avecTexte(activite.getWindow().getDecorView(), texte).isEmpty();
     }
 
+    /** Whether a dialog still on screen shows the text, in its title, message or buttons. */
+    public static boolean afficheDansDialogue(String texte) {
+        attendre();
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getWindow() != null
+                    && !avecTexte(d.getWindow().getDecorView(), texte).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Every view below root whose text is the given one. */
     public static List<View> avecTexte(View root, String texte) {
         List<View> trouves = new ArrayList<>();
